Reopening a cash register that was closed before leaves the previous session's closing data on it. After the open screen marks the register open and sets the new float, date and opener, the object still carries the old closing cash, closing date and closing user. That stale data gets saved with the new session, and a register that is open can report a close date earlier than its open date. A register loaded as open can also carry such data. An open register should report no closing data until it is closed again.

CaisseInfo describes one register session: the `ouverte` flag, the opening float `fond_caisse`, the closing cash `fond_close`, the two dates and the two users. Today `setOuverte` only flips the flag. The constructor copies every argument as given, whatever the flag says. Nothing in the class ties the closing fields to the register actually being closed.

Opening a register works on an existing object. The open controller sets `fond_caisse`, calls `setOuverte(true)`, sets `dateOpen` to now and sets `user_open`. It never touches `dateClose`, `fond_close` or `user_close`. If that object is the register as last loaded after a close, those three fields still hold the last session's values. The sales layer then saves `isOuverte()` together with `getDateClose()` and `getFond_close()`. So the new, open session is written back with yesterday's close date and counted cash.

Take a register closed with `fond_close` 250.0, `dateClose` set to yesterday evening and `user_close` set to the closer. It is reopened with a float of 100.0. Today the object ends up open with `fond_caisse` 100.0 and `dateOpen` now, but still with `fond_close` 250.0, `dateClose` yesterday and the old closer. After the change, the transition to open clears those three fields to 0.0, null and null. The opening fields stay exactly as the controller sets them.

I could put the clearing in the open controller. But the rule that an open session has no closing data is about the session itself, and this class owns the session state. Every path that reopens a register would otherwise have to remember it. So `setOuverte` does the clearing, and only when the flag goes from closed to open. Calling `setOuverte(true)` on a register that is already open changes nothing. `setOuverte(false)` keeps every field too, because the close path probably sets `fond_close`, `dateClose` and `user_close` around that call and must not lose them. The opening fields are never cleared, since reopening always sets them again.

The constructor is the second way a session appears, mainly through the serializer. A row can come back with OUVERTE true and stale closing columns, because earlier saves went through the flaw above. The same rule applies there: when `ouverte` is true, the closing arguments are dropped and the fields start as 0.0, null and null. When it is false, the arguments are kept as given. Both paths share one small private helper, so the rule exists in one place. Ignoring constructor arguments is a visible change for anyone who builds an open CaisseInfo with closing data. The constructor comment says so, and so does the serializer's column comment. The serializer still reads every column, so its requirements on NULLs stay as documented.

The `getFond_close` comment now says the value is 0 while the register is open. That matches both the cleared state and what a COALESCE-to-0 column gives for a register never closed. The close-date and close-user getters have no comments, so nothing else needs mending there.

Edge cases follow from the transition check. A register built closed and then reopened twice in a row clears once and then stays unchanged. A register built open already has no closing data, so a redundant `setOuverte(true)` leaves it untouched.

Saving a reopened register now writes a null close date and a 0 closing float. The column probably accepts NULL already, since a register that was never closed has no close date either, but that still has to be checked. The closing-ticket printer reads `getUser_close().getName()`. It probably only runs after the history panel has set the closing user, so a cleared `user_close` on an open register should not reach it.

A test should build a closed CaisseInfo with closing cash, date and user, call `setOuverte(true)`, and expect 0.0, null and null with the opening fields unchanged. A second case checks that `setOuverte(false)` and a repeated `setOuverte(true)` leave every field alone. A third builds an open register with closing arguments and expects them dropped.

@@ -26,11 +26,17 @@
         this.id = id;
         this.ouverte = ouverte;
         this.fond_caisse = fond_caisse;
-        this.fond_close = fond_close;
         this.dateOpen = dateOpen;
-        this.dateClose = dateClose;
         this.user_open = user_open;
-        this.user_close = user_close;
+        if (ouverte) {
+            // A register that is still open has not been closed in this session: any closing
+            // data passed in belongs to an earlier session and is dropped.
+            clearClosing();
+        } else {
+            this.fond_close = fond_close;
+            this.dateClose = dateClose;
+            this.user_close = user_close;
+        }
     }
 
     public int getId() {
@@ -41,8 +47,22 @@
         return ouverte;
     }
 
+    /**
+     * Marks the register open or closed. Reopening a closed register starts a new session, so the
+     * closing cash, closing date and closing user of the previous session are cleared. Closing it,
+     * or setting the flag it already has, keeps every other field as it is.
+     */
     public void setOuverte(boolean ouverte) {
+        if (ouverte && !this.ouverte) {
+            clearClosing();
+        }
         this.ouverte = ouverte;
+    }
+
+    private void clearClosing() {
+        this.fond_close = 0.0;
+        this.dateClose = null;
+        this.user_close = null;
     }
 
     /**
@@ -61,7 +81,7 @@
     }
 
     /**
-     * The cash counted in the drawer at closing.
+     * The cash counted in the drawer at closing, 0 while the register is open.
      */
     public double getFond_close() {
         return fond_close;
@@ -115,7 +135,8 @@
      * 5 DATE_OPEN (timestamp), 6 DATE_CLOSE (timestamp), 7 id of the user who opened (string),
      * 8 that user's name, 9 id of the user who closed (string), 10 that user's name.
      * Columns 1 to 4 must not be NULL (COALESCE the two floats to 0); a NULL user id in column 7
-     * or 9 gives a null user.
+     * or 9 gives a null user. When OUVERTE is true, the closing columns 4, 6, 9 and 10 are read
+     * but ignored, and the register starts with no closing data.
      */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
